The detail screen tests leave several behaviours unchecked. The unreachable-server test stops once the three failure dialogs appear; nothing checks that a pull to refresh loads the item after the server comes back, which is the whole point of the "refresh" toast. Sharing is only checked once, and the back result is only checked for an item opened through the main screen. The share-count size test covers only shrinking, never that a short count keeps its full size. Please cover these cases and make the refresh test confirm that a normal reload shows no failure dialog.

The detail tests drive DetailActivity against the board server. Each scenario is checked only part of the way. The failure path is the clearest case. unreachableServerIsTriedThreeTimes points the board.server property at a closed local port. It waits for the toast "데이터를 불러오지 못했습니다. 새로고침 하세요." and for three AlertDialogs that are not ProgressDialogs, then puts the property back in a finally block. The toast tells the user to refresh, yet no test ever does that after a failure. If onRefresh stopped working once the first load had failed, for example because some state from the failed attempts was left behind, every current test would still pass.

The dialog count is also written inline as a long stream filter, with a two-line comment explaining why ProgressDialog has to be excluded. A recovery test needs the same count, and so does a sharper refresh test. I do not want that filter and its comment in three places, so I move it into a static helper, failureDialogs. It sits next to detail and openedFrom and carries the comment as its javadoc. The unreachable test then waits on failureDialogs() == 3. The result is unchanged: the same filter over ShadowDialog.getShownDialogs() and the same expected count.

The new recovery test copies the structure of the unreachable test. It sets the bad server, builds detail("10", "W"), and waits for three failure dialogs inside the try, so all three attempts certainly hit the closed port. The finally block then restores the real server. After that, it mimics a pull to refresh the way refreshLoadsTheItemAgain already does: setRefreshing(true), a call to onRefresh, and a wait for the spinner to clear. Then it waits for item_title to read "두려워하지 말라" and checks that item_content reads "두려워하지 말라 내가 너와 함께 함이라". I chose item 10 of type W because tappingARowShowsItsItem already pins exactly those texts for it, so the expected values are not guesses. Nothing is known for item 1 of type W.

One detail of that test is the local variable. The activity has to be built while the bad server is set, but it is also used in lambdas after the try. I declare it without an initializer and assign it once inside the try. It is then effectively final and definitely assigned after the try statement, so the later lambdas compile. Restoring the property before the refresh assumes the activity reads board.server per request rather than caching it at creation. If it were cached, the recovery test would fail, and that failure would be worth knowing about.

The recovery test ends by checking that failureDialogs() is still 3. ShadowDialog records every dialog shown, and none of them are removed when dismissed, so a successful reload must leave the count at exactly the three from the failed start. A fourth dialog would mean the refresh also failed, or that a stray retry fired after the server came back.

The same helper sharpens refreshLoadsTheItemAgain. That test already shows that the count moves from count to count + 1 after a direct JSON_POST Share on P/1 followed by onRefresh. It does not rule out a failure dialog during the reload, for instance a first attempt failing and a retry succeeding. Adding assertEquals(0, failureDialogs()) at the end pins the stronger claim that a normal reload against a working server never reaches the failure path. This only adds a check and loosens none.

Sharing is checked once in shareOpensAChooserAndRaisesTheCount, on item 9 of type W: one chooser and a count of count + 1. The interesting case is the second press. If the activity only shared once per screen, or did not update its idea of the current count, a second press could leave the screen at count + 1. So the new test reads the starting count, presses sh_btn, waits for count + 1, and presses again. It then takes the two started activities in order with getNextStartedActivity and asserts each has action Intent.ACTION_CHOOSER, so each press opened its own chooser. Finally it waits for count + 2. Waiting for count + 1 between the presses keeps the second share from overlapping the first request, so the test checks sequential sharing and not a race.

For back navigation, backReturnsTheItemAndHidesTheMainLoading covers only the path where MainActivity opens item 12 from its board_type and board_index extras. The result intent contract, RESULT_OK with index and type extras, is what MainActivity consumes. It should hold the same way when the detail screen is built directly from an intent with only index and type, which is how detail() builds it. MainScreenTest and PushTest both build DetailActivity that way with DetailTest.detail("1", "W"), so that entry path is real. The new test opens detail("9", "W"), waits for loading_layout to become GONE as the existing back test does, presses back, and asserts isFinishing, RESULT_OK, index "9" and type "W". I leave out the main loading overlay here because no MainActivity is involved.

The share-count sizing test runs under native graphics mode. It shows that "12345" measures below getMaxTextSize and above getMinTextSize, and that two hundred digits bottom out at exactly getMinTextSize. It never checks the other end: a count that fits must keep the full size. A CustomTextView that always shrank a little, or started every measure from something below the maximum, would pass both current assertions. So before the "12345" step I set the text to "1", measure at the same exact width with an unspecified height, and assert getTextSize() equals max with zero tolerance. With the present lines the test starts straight at "12345" and expects something below max. With the new lines "1" must give exactly max first, and the rest of the test runs as before.

Here is what the failure path gives for concrete input. Today, detail("1", "W") with the server at http://127.0.0.1:1 gives the toast and three failure dialogs, and the test ends there. The new recovery test, with detail("10", "W") under the same bad server, reaches the same point. Then, with board.server restored and one onRefresh, the title becomes "두려워하지 말라" and the dialog count stays at 3. For sharing item 9 of type W starting at some count n, the existing test ends at n + 1. The new test ends at n + 2 and has seen exactly two chooser intents.

I considered adding these checks inside the existing tests instead of writing new ones. For the failure case, adding a refresh to unreachableServerIsTriedThreeTimes would blur what that test proves and would move the property restore out of the finally block into the middle of the body. A separate test with its own try and finally keeps both clear. The double share could replace the single share test, but the single test also inspects the chooser's EXTRA_TEXT. That check is worth keeping on its own, so the repeat case gets a separate test with a plain name.

The file header comment lists what the file exercises and describes the two builders. It would become incomplete, so I extend it. It now mentions recovering once the server is back, sharing once and repeatedly, the back result whether the item was opened from the main list or directly, the count keeping its full size when it fits, and the failureDialogs helper. The inline comment about ProgressDialog moves onto the helper, so no comment is left describing code that no longer stands next to it.

Nothing that other tests call changes. detail and openedFrom keep their signatures, and MainScreenTest and PushTest still get the same activity from DetailTest.detail("1", "W"). The only new import-level dependency is ShadowDialog, which is already imported and is now used from the helper. No check is dropped or loosened. The unreachable test waits for the same three dialogs, the refresh test keeps its count + 1 assertion, and the sizing test keeps its below-max and exactly-at-floor assertions.

@@ -1,8 +1,11 @@
 /*
  * Exercises DetailActivity against the board server data: opening a row from the main list,
- * refreshing, retrying when the server is unreachable, sharing, returning a result on back, and
- * the share count's text shrinking. detail builds the activity straight from an index and type;
- * openedFrom builds it from the next intent the given activity started.
+ * refreshing, retrying when the server is unreachable and recovering once it is back, sharing
+ * once and repeatedly, returning a result on back whether opened from the main list or
+ * directly, and the share count's text keeping its full size when it fits and shrinking when it
+ * does not. detail builds the activity straight from an index and type; openedFrom builds it
+ * from the next intent the given activity started; failureDialogs counts the failure dialogs
+ * shown so far.
  */
 package quaretor.momscast;
 
@@ -31,6 +34,14 @@
 
     static DetailActivity openedFrom(Activity from) {
         return Robolectric.buildActivity(DetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Counts the failure dialogs shown so far. ProgressDialog is itself an AlertDialog subclass,
+     * so it is excluded and only the failure dialogs are counted.
+     */
+    static long failureDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog)).count();
     }
 
     @Test
@@ -65,6 +76,8 @@
         detail.onRefresh();
         waitFor(() -> !detail.swipe_refresh_layout.isRefreshing());
         assertEquals(String.valueOf(count + 1), detail.sh_count.getText().toString());
+        // A reload against a working server never reaches the failure path.
+        assertEquals(0, failureDialogs());
     }
 
     @Test
@@ -76,12 +89,34 @@
         try {
             detail("1", "W");
             waitFor(() -> "데이터를 불러오지 못했습니다. 새로고침 하세요.".equals(ShadowToast.getTextOfLatestToast()));
-            // ProgressDialog is itself an AlertDialog subclass, so it is excluded and only the
-            // three failure dialogs are counted.
-            waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog)).count() == 3);
+            waitFor(() -> failureDialogs() == 3);
         } finally {
             System.setProperty("board.server", server);
         }
+    }
+
+    @Test
+    public void refreshAfterAFailureLoadsTheItem() {
+        String server = System.getProperty("board.server");
+        // The item is opened while the server is unreachable; the finally block restores the
+        // property only after all three attempts have failed.
+        System.setProperty("board.server", "http://127.0.0.1:1");
+        DetailActivity detail;
+        try {
+            detail = detail("10", "W");
+            waitFor(() -> failureDialogs() == 3);
+        } finally {
+            System.setProperty("board.server", server);
+        }
+
+        // With the server back, a pull to refresh must load the item the failures left empty.
+        detail.swipe_refresh_layout.setRefreshing(true);
+        detail.onRefresh();
+        waitFor(() -> !detail.swipe_refresh_layout.isRefreshing());
+        waitFor(() -> detail.item_title.getText().toString().equals("두려워하지 말라"));
+        assertEquals("두려워하지 말라 내가 너와 함께 함이라", detail.item_content.getText().toString());
+        // No further failure dialog appears once the reload succeeds.
+        assertEquals(3, failureDialogs());
     }
 
     @Test
@@ -98,6 +133,21 @@
         // The shared text carries the item's view.php link with idx and type as query parameters.
         assertTrue(text.contains("view.php?idx=9&type=W"));
         waitFor(() -> detail.sh_count.getText().toString().equals(String.valueOf(count + 1)));
+    }
+
+    @Test
+    public void sharingTwiceRaisesTheCountTwice() {
+        DetailActivity detail = detail("9", "W");
+        waitFor(() -> detail.sh_count.getText().length() > 0);
+        int count = Integer.parseInt(detail.sh_count.getText().toString());
+
+        detail.sh_btn.performClick();
+        waitFor(() -> detail.sh_count.getText().toString().equals(String.valueOf(count + 1)));
+        detail.sh_btn.performClick();
+        // Each press opens its own chooser, so two were started in turn.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+        waitFor(() -> detail.sh_count.getText().toString().equals(String.valueOf(count + 2)));
     }
 
     @Test
@@ -119,6 +169,19 @@
         assertEquals(View.GONE, main.loading_layout.getVisibility());
     }
 
+    @Test
+    public void backFromADirectlyOpenedItemReturnsIt() {
+        // Built straight from an index and type, with no main screen behind it.
+        DetailActivity detail = detail("9", "W");
+        waitFor(() -> detail.loading_layout.getVisibility() == View.GONE);
+
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("9", shadowOf(detail).getResultIntent().getStringExtra("index"));
+        assertEquals("W", shadowOf(detail).getResultIntent().getStringExtra("type"));
+    }
+
     /**
      * Native graphics mode gives real text measurement, which the size assertions depend on.
      */
@@ -130,6 +193,11 @@
         // Measures at the view's own fixed layout width, so the text must fit that width.
         int width = View.MeasureSpec.makeMeasureSpec(sh_count.getLayoutParams().width, View.MeasureSpec.EXACTLY);
 
+        // A single digit fits easily, so it keeps the full size.
+        sh_count.setText("1");
+        sh_count.measure(width, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(max, sh_count.getTextSize(), 0);
+
         sh_count.setText("12345");
         sh_count.measure(width, View.MeasureSpec.UNSPECIFIED);
         assertTrue(sh_count.getTextSize() < max);
